When a derived state reads itself while its value is being calculated, the read is only logged as an error. The tracking callback then returns null and the calculation carries on, although the logged text itself says that such a read cannot happen. The result is a value built on a circular read, or endless recursion, far from the cause. A self-read should stop the calculation at once with an IllegalStateException carrying the existing message, and the error should still be logged. Reads of every other object must be tracked exactly as they are now.

The kind 1 branch is called with each object that a derived-state calculation reads. It compares that object with the derived state being calculated. If they differ and the object is a StateObject, it stores the smaller of writeCount minus width and any existing entry in usageCounts. If they are the same object, it calls Logger.error with "A derived state calculation cannot read itself" and returns null.

That last path is the problem. The message states a rule, but nothing enforces it: Logger.error presumably comes back normally, since a return statement follows it, and null is just another return value. The code that reports the read has no reason to treat null as a refusal, and most likely ignores the result altogether. So the calculation goes on and asks for the very value it is in the middle of producing. Depending on how DerivedState answers a nested read, that probably ends either in runaway recursion or in a cached value built from a stale one. Neither leads the reader back to the self-read.

Two reads show the difference. Take writeCount 7, width 3 and an existing entry of 6 for some StateObject: today the difference is 4, the smaller of 4 and 6 is 4, and the branch stores 4 and returns Unit. With the new code the same arithmetic runs and the same 4 is stored. Now pass the derived state itself: today one error is logged, usageCounts is untouched and the caller gets null. With the new code the error is logged, usageCounts is equally untouched, and an IllegalStateException with the same text leaves the branch.

I considered returning Unit there instead of null, which would at least make the return value uniform. It would hide the fault even better, though, because the calculation would still continue. Recording the self-read as an ordinary dependency is worse, since the derived state would then depend on its own result. An exception is the one outcome available at this point that actually stops the calculation, and IllegalStateException fits because the argument is well formed and it is the moment of the read that is wrong.

I keep the Logger.error call in front of the throw. Logging and throwing the same thing is a little redundant, but anyone watching the log today keeps the line, and it survives if some outer layer swallows the exception. Since the text is now needed twice, it goes into one private constant so that the log and the exception cannot drift apart. I leave the wording alone.

I also turn the test around so that the self-read is rejected first. At present the normal path is nested inside the not-equal check and the failure trails at the bottom, which makes it easy to miss. With the rejection up front, the tracking code loses one level of nesting and the branch has a single normal exit that returns Unit. An object that is not a StateObject still falls past the tracking code and gets Unit, and a missing entry still counts as Integer.MAX_VALUE, so the new difference wins.

The comparison stays by identity. Reading a different derived state from inside a calculation is legitimate, and only the same instance may fail. What I still have to check is how the code running the calculation behaves when a read throws: any nesting counter or observer it installs should be restored on the way out, and the partly filled usageCounts should be dropped along with the failed calculation. The comments on the class and on the general constructor should mention the exception too, because kind 1 is built through that constructor. RowMeasurePolicy creates its instance from placeables and positions, which is a different behaviour and is not affected.

A test should build a kind 1 instance, invoke it with its own derived state, and expect an IllegalStateException with the exact message and an unchanged usageCounts. Next to it belong the ordinary cases: the 7, 3 and 6 example storing 4, a first read with no entry storing the plain difference, an existing smaller entry surviving, and an object that is not a StateObject returning Unit without adding anything.

@@ -2,7 +2,8 @@
  * A single lambda class with five behaviors, chosen by the kind byte that the constructor sets.
  * invoke recasts the three stored objects and the int to whatever that behavior needs. Kinds 0, 3
  * and 4 place layout cells through a PlacementScope. Kind 1 records a minimum write-count
- * difference for each state object read during a derived-state calculation. Kind 2 is a filter
+ * difference for each state object read during a derived-state calculation, and fails the
+ * calculation with an IllegalStateException if the derived state reads itself. Kind 2 is a filter
  * predicate over episode downloads.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import java.util.Iterator;
 
 public final class BranchedLambda implements SuspendFunction1 {
+
+    // Kind 1 uses the same text for the log entry and for the exception that follows it.
+    private static final String SELF_READ_MESSAGE = "A derived state calculation cannot read itself";
 
     public final byte kind;
     public final Object firstArg;
@@ -32,7 +36,10 @@
 
     /**
      * Takes the kind byte from the caller; kinds 0 and 1 have no dedicated constructor, so they
-     * are built here.
+     * are built here. For kind 1, firstArg is the derived state being calculated, secondArg the
+     * record whose writeCount is read, thirdArg the map of smallest differences, and i the amount
+     * subtracted from writeCount. Invoking it with that same derived state throws an
+     * IllegalStateException.
      */
     public BranchedLambda(byte b, int i, Object firstArg, Object secondArg, Object thirdArg) {
         this.kind = b;
@@ -102,24 +109,23 @@
                 DerivedState state = (DerivedState) obj4;
                 StateRecord firstStateRecord = (StateRecord) obj3;
                 ScopeMap usageCounts = (ScopeMap) obj2;
-                // A derived state that reads itself is logged as an error, and the branch returns
-                // null instead of Unit.
-                if (it2 != state) {
-                    if (it2 instanceof StateObject) {
-                        // Only StateObject reads are tracked, and the stored value is the smaller
-                        // of writeCount minus width and any existing entry. For example,
-                        // writeCount 7, width 3 and an existing 6 store 4. A missing entry
-                        // (negative index from get) counts as Integer.MAX_VALUE, so the new value
-                        // wins.
-                        int currentCount = firstStateRecord.writeCount - i;
-                        int stateWriteCount = usageCounts.get(it2);
-                        int writeCount = stateWriteCount >= 0 ? usageCounts.values[stateWriteCount] : Integer.MAX_VALUE;
-                        usageCounts.set(Math.min(currentCount, writeCount), it2);
-                    }
-                    return unit;
-                }
-                Logger.error("A derived state calculation cannot read itself");
-                return null;
+                // A derived state that reads itself has no valid value, so the read is logged and
+                // the calculation is stopped here, before anything is recorded for it.
+                if (it2 == state) {
+                    Logger.error(SELF_READ_MESSAGE);
+                    throw new IllegalStateException(SELF_READ_MESSAGE);
+                }
+                if (it2 instanceof StateObject) {
+                    // Only StateObject reads are tracked, and the stored value is the smaller of
+                    // writeCount minus width and any existing entry. For example, writeCount 7,
+                    // width 3 and an existing 6 store 4. A missing entry (negative index from
+                    // get) counts as Integer.MAX_VALUE, so the new value wins.
+                    int currentCount = firstStateRecord.writeCount - i;
+                    int stateWriteCount = usageCounts.get(it2);
+                    int writeCount = stateWriteCount >= 0 ? usageCounts.values[stateWriteCount] : Integer.MAX_VALUE;
+                    usageCounts.set(Math.min(currentCount, writeCount), it2);
+                }
+                return unit;
             case 2:
                 String targetType = (String) obj4;
                 HashSet allowedSet = (HashSet) obj3;
